Tapping a push notification can open several screens at once. The opened-notification handler checks the payload keys comment, full, like, image and follow independently, so a payload carrying more than one key stacks several activities on a single tap. A payload whose main key is present but which lacks a secondary field (tag for like, url or link_o for image, author for follow) opens nothing at all, because the error is swallowed. One tap should open exactly one screen, picked by the existing key order. A missing secondary field should not cancel the tap.

Today, when a notification is opened while the app is not active, the handler runs five separate `if` blocks against `additionalData`, one each for "comment", "full", "like", "image" and "follow". Each block builds its own `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing links the blocks, so every key that is present launches its own screen. The header comment even says so: a payload holding several of the keys starts several activities. From the user's side that is a bug. One tap puts two or three screens on the back stack, and whichever one ends up on top is the one the user sees.

The second weakness is in how the secondary fields are read. The like branch calls `additionalData.getString("tag")`, the image branch calls `getString("url")` and `getString("link_o")`, and the follow branch calls `getString("author")`. `getString` throws `JSONException` when the key is absent. The whole body sits inside a `try` that catches `Throwable` and only prints the stack trace. So a "like" payload without "tag" builds the intent, throws before `startActivity`, and skips every later branch and the `Log.d` line too. The existing comment on the tag read describes this outcome, so it is known behaviour rather than an accident of reading. It still means a notification whose target id is present, and which could open its screen, silently does nothing.

Both problems come from the same shape. The branches are independent, and each one does its own launching. The fix I want is a single selection followed by a single launch. The branches become an `if` / `else if` chain in the existing order: comment, full, like, image, follow. Each branch only fills in an `Intent` declared once before the chain. After the chain, if an intent was chosen, it gets `FLAG_ACTIVITY_NEW_TASK` and is started exactly once. Keeping the order as it stands means the precedence is simply the order the code already checks keys in, so I am not inventing a new ranking.

One alternative would be to keep the independent blocks and add a `return` or a boolean "already launched" guard to each. That repeats the same bookkeeping five times and still scatters the flag setting and `startActivity` calls. Another option would be to pick the screen by some priority other than source order, but nothing in the code suggests one key matters more than another, so the existing order is the least surprising rule. Moving the `setFlags` and `startActivity` calls below the chain also gives the comment about `NEW_TASK` one natural home. That comment explains why the flag is needed when starting from the application context, and it moves there unchanged in meaning.

For the secondary fields I switch from `getString` to `optString` for "tag", "url", "link_o" and "author". `optString` returns an empty string when the key is missing instead of throwing, so the chosen screen still opens with its id. For a key that is present, `optString` gives the same string `getString` would, including the JSON null case, where both coerce to the text "null". Present payloads therefore pass the same extras as before. The primary value of each branch ("comment", "like", "image", "follow") stays on `getString`. It is only read after `has` returned true, so it cannot throw for absence.

The receiving activities now get an empty string in the missing-field cases where previously they were never started. `FullScreen`, `ContributeActivity` and `UserProfileActivity` probably treat an empty extra like any other value they cannot resolve. That still has to be checked in those screens. What matters for this handler is that the tap no longer vanishes.

The "full" branch keeps its current behaviour: it opens `SplashScreenActivity` with no extras and leaves `additionalMessage` unset. The follow branch keeps the `reveal_start_location` array of two zeros along with its comment, the "id", "author" and "fromnoti" extras, and the `UserProfileActivity` target. Only the flag setting and the start move out of it. The order of `putExtra` and `setFlags` on an intent has no effect on what is delivered, so moving `setFlags` after the extras changes nothing for the receiving screen.

The `additionalMessage` variable also changes meaning slightly, and its comment has to follow. Before, it held the value of the last matched key among comment, like, image and follow, because each branch overwrote it. Now only one branch runs, so it holds the value of the key that picked the screen, and it stays null if nothing matched or if "full" won. That only affects the `Log.d` text, which is a debug line. I rewrite the comment above it so it is not left describing the old overwrite behaviour.

The class header comment states the several-activities behaviour outright, so it has to change too. It should now say the keys are checked in that order and the first one present decides the single screen.

An example shows the difference. Take a payload of {"comment":"c1","like":"p9","tag":"t"}. Today the comment branch starts `CommentsActivity` with id "c1", then the like branch starts `FullScreen` with id "p9" and tagString "t", and the log shows additionalMessage "p9". With the chain, only `CommentsActivity` with id "c1" starts, because "comment" is checked first and the like branch is never reached. The log shows additionalMessage "c1".

A second example is the payload {"like":"p9"} with no "tag". Today `getString("tag")` throws inside the like branch, the catch prints the trace, no activity starts, and the log line is skipped. With the change, `FullScreen` starts with id "p9" and tagString "", and the log prints additionalMessage "p9". Similarly, {"image":"i1","url":"u"} without "link_o" used to open nothing. It now opens `ContributeActivity` with image "i1", url "u" and link "".

Some cases stay as they were. A null `additionalData` or a payload with none of the five keys leaves the intent null, so nothing starts, and the log line still prints with additionalMessage null. The `isActive` check is untouched, so taps while the app is active still do nothing at all, and the comment saying so remains true. The `Throwable` catch stays as the safety net for anything unexpected, such as a failure inside `startActivity`. Nothing outside the handler changes, so `onCreate`, the SDK setup and the application class itself are still what the startup test expects.

For tests, I would drive `notificationOpened` with `isActive` false through a Robolectric shadow of the application and inspect the started activities. A payload with both "comment" and "like" should yield exactly one started intent, targeting `CommentsActivity`, with nothing queued after it. A "like" payload without "tag" should yield one `FullScreen` intent whose "tagString" extra is the empty string. A "follow" payload without "author" should likewise yield one `UserProfileActivity` intent with an empty "author" and "fromnoti" true. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. Calling with `isActive` true should start nothing.

@@ -3,8 +3,8 @@
  * screen launches. onCreate sets up the Fabric kits, debug logging, offline persistence for
  * Firebase Realtime Database, analytics and OneSignal with a handler for opened notifications. The
  * handler acts only when isActive is false. It then checks the payload keys comment, full, like,
- * image and follow one by one, each in its own branch, so a payload holding several of them starts
- * several activities.
+ * image and follow in that order and opens the screen for the first one present, so a payload
+ * holding several of them still starts exactly one activity.
  */
 package com.solmefen.teenfashion;
 
@@ -73,62 +73,54 @@
             if (!isActive) {
                 String additionalMessage = null;
                 try {
+                    // Only one screen is opened per tap: the first key found in the order below
+                    // decides the target and any later keys are ignored.
+                    Intent intent = null;
                     if (additionalData != null) {
                         if (additionalData.has("comment")) {
                             additionalMessage = additionalData.getString("comment");
-                            Intent intent = new Intent(getApplicationContext(), CommentsActivity.class);
-                            // NEW_TASK is required because the start comes from the application
-                            // context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = new Intent(getApplicationContext(), CommentsActivity.class);
                             intent.putExtra("id",additionalMessage);
-                            startActivity(intent);
-                        }
-                        if (additionalData.has("full")) {
-                            Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }if (additionalData.has("like")) {
+                        } else if (additionalData.has("full")) {
+                            intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+                        } else if (additionalData.has("like")) {
                             additionalMessage = additionalData.getString("like");
-                            Intent intent = new Intent(getApplicationContext(), FullScreen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = new Intent(getApplicationContext(), FullScreen.class);
                             intent.putExtra("id",additionalMessage);
-                            // getString throws JSONException if "tag" is missing; the catch below
-                            // takes it, and neither this activity nor any later branch is started.
-                            intent.putExtra("tagString",additionalData.getString("tag"));
-
-                            startActivity(intent);
-                        }
-                        if (additionalData.has("image")) {
+                            // optString gives an empty string when "tag" is missing, so the screen
+                            // still opens instead of the whole tap being dropped.
+                            intent.putExtra("tagString",additionalData.optString("tag"));
+                        } else if (additionalData.has("image")) {
                             additionalMessage = additionalData.getString("image");
-                            Intent intent = new Intent(getApplicationContext(), ContributeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = new Intent(getApplicationContext(), ContributeActivity.class);
                             intent.putExtra("image",additionalMessage);
-                            intent.putExtra("url",additionalData.getString("url"));
-                            intent.putExtra("link",additionalData.getString("link_o"));
-
-                            startActivity(intent);
-                        }
-                        if (additionalData.has("follow")) {
+                            intent.putExtra("url",additionalData.optString("url"));
+                            intent.putExtra("link",additionalData.optString("link_o"));
+                        } else if (additionalData.has("follow")) {
                             additionalMessage = additionalData.getString("follow");
                             // The array stays {0, 0} because no tapped view exists here to measure
                             // a reveal start point from.
                             int reveal_start_location[] = new int[2];
 
-                            Intent intent = new Intent(getApplicationContext(), UserProfileActivity.class);
+                            intent = new Intent(getApplicationContext(), UserProfileActivity.class);
                             intent.putExtra("reveal_start_location", reveal_start_location);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("id",additionalMessage);
-                            intent.putExtra("author",additionalData.getString("author"));
+                            intent.putExtra("author",additionalData.optString("author"));
                             intent.putExtra("fromnoti",true);
-
-                            startActivity(intent);
                         }
 
                     }
 
-                    // additionalMessage holds the value of the last matched key among comment,
-                    // like, image and follow, since "full" never sets it; it is null if none
-                    // matched.
+                    if (intent != null) {
+                        // NEW_TASK is required because the start comes from the application
+                        // context rather than from an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+
+                    // additionalMessage holds the value of the key that picked the screen among
+                    // comment, like, image and follow; it is null if none matched or if "full"
+                    // picked the screen, since that branch never sets it.
                     Log.d("OneSignalExample", "message:\n"+message+"\nadditionalMessage:\n"+additionalMessage);
                 }catch (Throwable t) {
                     t.printStackTrace();
